In the old jumper class, the mapping from 1-based round and judge numbers to array positions is written out by hand. The `- 1` appears in every round accessor, in `AsetaPisteet` and in `OtaTyylipisteet`. The sizes 2 and 5 are repeated in the array declarations and in the style-score copy loop. Please gather that mapping and those sizes into one place, so the rules for rounds and judges are stated once.

Everything else must stay as it is:
- Results and exceptions, including `ArrayIndexOutOfBoundsException` for round 3 or judge 6.
- The serialized form that old competition files depend on.

The class keeps each jumper's per-round data in two-slot arrays: `metrit`, `pituuspisteet` and `kierrosPisteet`. Style scores live in a two-by-five array, `tyylipisteet`. The public methods take round numbers 1–2 and judge numbers 1–5, and each one subtracts one by hand.

That subtraction is spelled out in several places:
- three times in `AsetaPisteet`, plus once more inside its loop;
- once in each of the three one-line round getters;
- twice in `OtaTyylipisteet`.

The sizes are spread out in the same way. The literal 2 appears in four array initializers, 5 in the style-score array, and 5 again as the loop limit in `AsetaPisteet`. The 5 in the loop limit and the 5 in the array have to agree, but nothing in the code ties them together.

I want one place that says how a round number becomes an index and one that says how a judge number becomes an index. I also want two named sizes that both the arrays and the copy limit use.

The key constraint is that this class exists only to be read back from version 1.2 files through `ObjectInputStream`. The old files hold the instance fields by name and type. I cannot rename `metrit` or `tyylipisteet`, change their element types, or replace them with a per-round object. Any of those would break reading files that already exist.

Static fields are not part of the serialized form, and `serialVersionUID` is declared explicitly. So adding private static constants for the number of rounds and judges is safe. The same holds for private static helper methods.

Instance field initializers do not affect deserialization either, because the stream supplies the array contents. Writing `new double[KIERROKSIA]` instead of `new double[2]` changes nothing for old files.

The code suggests another way: make the helpers validate their argument and throw `IllegalArgumentException` for round 0 or 3. I decide against that. The class comment states that round 3 or judge 6 throws `ArrayIndexOutOfBoundsException`, and the task is a refactor, not a change in behaviour.

So `kierrosIndeksi` and `tuomariIndeksi` only return the number minus one. The out-of-range failure still happens at the array access, with the same exception type and the same index in its message. `OtaTyylipisteet(3, 1)` now computes index 2 through the helper, and `tyylipisteet[2]` throws exactly as it does today. `OtaTyylipisteet(1, 6)` reaches `tyylipisteet[0][5]` and throws there, as before.

The copy loop in `AsetaPisteet` simplifies to `System.arraycopy` with length `Math.min(tyylit.length, TUOMAREITA)`. I need to check that this keeps every observable case.

With six scores, say 18.0, 18.5, 17.5, 18.0, 18.0 and 19.0 for round 1, the current loop stops at `i < 5`. It stores the first five and ignores 19.0. The new call copies `min(6, 5)`, which is five elements, so the result is the same.

With three scores, the loop writes judges 1–3 and leaves 4 and 5 at their earlier values. `arraycopy` with length three does the same, so the comment about remaining judges keeping old values stays true. An empty array copies nothing in both versions.

A null `tyylit` throws `NullPointerException` when `tyylit.length` is read, in the loop condition today and in the `Math.min` argument afterwards. Either way the exception comes after the three scalar fields are written, so the partial-update behaviour is unchanged.

An invalid round still fails at `metrit[indeksi]` before anything is stored, just as `metrit[kierros - 1]` does now. I compute the index once into a local and reuse it for all four arrays. That also removes the per-iteration `kierros - 1` inside the loop.

The comments need small updates. The comment on the array declarations should say where the 1-based numbers become indexes, and the loop comment should refer to the judge constant instead of the bare number five. The class header's promise about `ArrayIndexOutOfBoundsException` remains accurate, so it stays.

The javadoc of `AsetaPisteet` says "enintään 5", which still matches the constant's value, so I leave it alone. The helpers go at the end of the class, after the last setter, with a short comment saying deliberately that they do no range checking.

Callers see no difference. The converter reads `OtaMetrit(2)` and `OtaKierrosPisteet(2)` and passes them on, and the existing test expects `OtaMetrit(1)` to be 95.5 after conversion. Both go through the same index arithmetic as before. No public name or signature changes.

A test for this should pin down the behaviour the refactor must keep:
- Setting round 2 with six style scores yields the first five from `OtaTyylipisteet(2, 1..5)`.
- Setting it with three scores leaves judges 4 and 5 at 0.
- `OtaMetrit(3)` and `OtaTyylipisteet(1, 6)` still throw `ArrayIndexOutOfBoundsException`.

The existing conversion test of an old-format object probably already covers the serialized-form side. It is still worth checking that it writes and reads a real `Hyppaaja` through object streams.

@@ -22,6 +22,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Kierrosten ja tuomareiden määrä. Static fields are not part of the serialized form, so
+     * these do not affect reading old files.
+     */
+    private static final int KIERROKSIA = 2;
+    private static final int TUOMAREITA = 5;
+
     private String nimi;
     private String seura;
     private String sarja;
@@ -33,12 +40,14 @@
     private int lahtoNro;
 
     /**
-     * Index 0 is round 1 and index 1 is round 2; tyylipisteet is indexed [round][judge].
+     * Index 0 is round 1 and index 1 is round 2; tyylipisteet is indexed [round][judge]. The
+     * 1-based numbers of the public methods become these indexes only through kierrosIndeksi
+     * and tuomariIndeksi.
      */
-    private double[] metrit = new double[2];
-    private double[] pituuspisteet = new double[2];
-    private double[] kierrosPisteet = new double[2];
-    private double[][] tyylipisteet = new double[2][5];
+    private double[] metrit = new double[KIERROKSIA];
+    private double[] pituuspisteet = new double[KIERROKSIA];
+    private double[] kierrosPisteet = new double[KIERROKSIA];
+    private double[][] tyylipisteet = new double[KIERROKSIA][TUOMAREITA];
 
     private int maenSijanro;
     private int yhdistetynSijanro;
@@ -92,25 +101,23 @@
     public void AsetaPisteet(int kierros, double imetrit, double ipituuspisteet,
                              double ikierrosPisteet, double[] tyylit)
     {
-        metrit[kierros - 1] = imetrit;
-        pituuspisteet[kierros - 1] = ipituuspisteet;
-        kierrosPisteet[kierros - 1] = ikierrosPisteet;
-        // At most five style scores are copied and extra ones are ignored. With fewer, the
+        int indeksi = kierrosIndeksi(kierros);
+        metrit[indeksi] = imetrit;
+        pituuspisteet[indeksi] = ipituuspisteet;
+        kierrosPisteet[indeksi] = ikierrosPisteet;
+        // At most TUOMAREITA style scores are copied and extra ones are ignored. With fewer, the
         // remaining judges keep their earlier values, which are 0 at first.
-        for (int i = 0; i < tyylit.length && i < 5; i++)
-        {
-            tyylipisteet[kierros - 1][i] = tyylit[i];
-        }
+        System.arraycopy(tyylit, 0, tyylipisteet[indeksi], 0, Math.min(tyylit.length, TUOMAREITA));
     }
 
-    public double OtaMetrit(int kierros) { return metrit[kierros - 1]; }
-    public double OtaPituuspisteet(int kierros) { return pituuspisteet[kierros - 1]; }
-    public double OtaKierrosPisteet(int kierros) { return kierrosPisteet[kierros - 1]; }
+    public double OtaMetrit(int kierros) { return metrit[kierrosIndeksi(kierros)]; }
+    public double OtaPituuspisteet(int kierros) { return pituuspisteet[kierrosIndeksi(kierros)]; }
+    public double OtaKierrosPisteet(int kierros) { return kierrosPisteet[kierrosIndeksi(kierros)]; }
 
     public double OtaTyylipisteet(int kierros, int tuomari)
     {
         // Both numbers are 1-based: OtaTyylipisteet(2, 5) reads tyylipisteet[1][4].
-        return tyylipisteet[kierros - 1][tuomari - 1];
+        return tyylipisteet[kierrosIndeksi(kierros)][tuomariIndeksi(tuomari)];
     }
 
     public int OtaMaenSijanro() { return maenSijanro; }
@@ -137,4 +144,22 @@
 
     public int OtaYhHiihtoosuudenKilpailunro() { return yhHiihtoosuudenKilpailunro; }
     public void AsetaYhHiihtoosuudenKilpailunro(int nro) { yhHiihtoosuudenKilpailunro = nro; }
+
+    /**
+     * Muuntaa 1-alkuisen kierrosnumeron taulukkoindeksiksi. No range check is made here: a
+     * round outside 1..KIERROKSIA still fails with ArrayIndexOutOfBoundsException where the
+     * index is used.
+     */
+    private static int kierrosIndeksi(int kierros)
+    {
+        return kierros - 1;
+    }
+
+    /**
+     * Muuntaa 1-alkuisen tuomarinumeron taulukkoindeksiksi, likewise without a range check.
+     */
+    private static int tuomariIndeksi(int tuomari)
+    {
+        return tuomari - 1;
+    }
 }
